Requests sent through the engine treat a 404 or 500 answer as an ordinary response, so callers get an error body decoded as data or an unrecognized failure instead of the documented HttpClientRequestException or HttpClientServerResponseException. Error statuses must fail with those types. A redirect that is not followed should fail too and keep its status. Callers need this to tell a missing resource from a broken server.

The catches in response expect ClientRequestException and ServerResponseException, and the comment above the function promises that a 404 becomes HttpClientRequestException(404). Ktor only throws those exceptions when response validation is switched on through expectSuccess. The imports from io.ktor.client.plugins point to Ktor 2 or later, where that setting is false by default. The client configuration sets followRedirects but not expectSuccess, so unless one of the setup hooks turns it on, which I consider unlikely, both catches are practically dead code.

Take a lambda that performs a GET and decodes the body, with the server answering 404 and an HTML page. Today the call completes normally, decoding then probably fails, and the generic Exception branch throws HttpClientUnrecognizedException with no status. If the 404 carries JSON that happens to fit the expected type, response even returns it as a valid result. With expectSuccess set to true, the same request raises ClientRequestException before decoding, and the caller gets HttpClientRequestException(404). A 500 likewise ends as HttpClientServerResponseException.

I set this on the client rather than checking statuses inside response, because response is generic: it only sees whatever the lambda returns, and by then the body may already be decoded. A hand-written validator would duplicate what Ktor already does, including constructing the very exceptions that are caught here. I place the setting next to followRedirects, after the authentication hook, so a hook cannot silently switch it off and break the mapping. A single request can still set expectSuccess to false on its own builder if it needs to read an error body.

Validation also rejects 3xx statuses. Ktor follows redirects only for GET and HEAD by default, so a POST answered with 302 currently comes back to the lambda as a response. With validation on, it raises RedirectResponseException, which would otherwise land in the generic branch and lose its status. I therefore map it to HttpClientRequestException with the status value, giving HttpClientRequestException(302). That type already carries a status, so callers need no new exception type. The new catch does not overlap with the client and server ones, and cancellation is still rethrown before the generic branch.

Callers will notice some differences. Lambdas that inspect an error status or error body themselves no longer reach that code unless the request opts out. Code that uses httpClient directly, outside response, now receives Ktor's own exceptions for such statuses. Any token refresh request sent through this client is affected in the same way, so the authentication setup still has to be checked for a refresh that reads a failed response. Tests should pin down 404, 500 and an unfollowed 302 through response, a 200 that still returns its decoded value, and a 404 on a request that sets expectSuccess to false, which must still reach the lambda.

@@ -16,6 +16,7 @@
 import io.ktor.client.HttpClient
 import io.ktor.client.HttpClientConfig
 import io.ktor.client.plugins.ClientRequestException
+import io.ktor.client.plugins.RedirectResponseException
 import io.ktor.client.plugins.ServerResponseException
 import io.ktor.client.plugins.compression.ContentEncoding
 import io.ktor.client.plugins.logging.Logger
@@ -43,6 +44,11 @@
         setupAuthentication(this)
 
         followRedirects = true
+
+        // Ktor hands error responses back like any other unless validation is switched on. The
+        // status mapping in response relies on the exceptions it throws, so this is set after the
+        // hooks and cannot be turned off by them.
+        expectSuccess = true
 
         // Log request and response
         install(Logging) {
@@ -73,9 +79,16 @@
         HttpClientUnrecognizedException::class
     )
     /**
+     * Requests sent through httpClient fail for every status from 300 up, before the body is
+     * decoded, so an error body is not mistaken for a result. A request that has to read an error
+     * response itself can set expectSuccess to false on its own builder; its status is then not
+     * mapped here.
+     *
      * The order of the catches matters: CancellationException is rethrown before the generic
      * Exception branch, so coroutine cancellation still propagates. Client errors keep their
-     * status, so a 404 becomes HttpClientRequestException(404); server errors drop the status.
+     * status, so a 404 becomes HttpClientRequestException(404). Redirects that were not followed
+     * keep it as well, so a POST answered with 302 becomes HttpClientRequestException(302).
+     * Server errors drop the status.
      */
     suspend fun <Response> response(url: String, request: suspend (url: String) -> Response): Response {
         return try {
@@ -83,6 +96,9 @@
         } catch (exception: IOException) {
             Napier.e(exception) { "" }
             throw HttpClientConnectionException()
+        } catch (exception: RedirectResponseException) {
+            Napier.e(exception) { "" }
+            throw HttpClientRequestException(exception.response.status.value)
         } catch (exception: ClientRequestException) {
             Napier.e(exception) { "" }
             throw HttpClientRequestException(exception.response.status.value)
